MoreAnalyticsPage writes page details onto a shared AnalyticsDataModel, but each page sets only some of the fields and leaves the rest alone. If the model still holds details from an earlier page, they are reported again under the new one. For example, the More landing page can go out with the marketing preferences section, popup flag and preferences attached.

Each page's analytics should carry only that page's own section, journey, flag, preference and interaction values, whichever page came before. Values the page does not set should be empty strings, including for pages with no details defined here. Values that pages already set must not change.

The job of populatePageAnalyticsData is to describe one page on an AnalyticsDataModel that it receives from outside. It switches on currentPageName, and each branch assigns the fields that matter for that page inside with(model). Nothing in the function touches the fields that a branch does not mention. The KDoc says so openly: a field that is left out keeps whatever value the model already held.

That would be harmless if every call received a fresh model, but the header comment calls the model shared. As soon as two pages are written to the same instance, the second page's data is a mixture of both. The result then depends on the order in which the user visits the screens, which is exactly what page analytics must not do. The cause is therefore the partial write, not any single wrong value in a branch.

A concrete case is MARKETING_PREFERENCES followed by MORE on one model. The first page sets sitesection3 to "my setting and details", sitesection4 to "marketing preferences", elementviewpopup and servicejourneylaststep to "yes", and marketingpreferences to the caller's string. The MORE branch then assigns sitesection2 = "more" and nothing else. Under the present code, the landing page is described as a marketing preferences popup on the last step of a service journey.

The second case stays inside one funnel. UPDATE_PHONE_NUMBERS sets servicejourneylaststep to "yes", and PHONE_NUMBERS_UPDATED sets servicejourneycomplete to "yes" without mentioning the last step. On a shared model the confirmation screen ends up with both flags at "yes", so it counts as a last step as well as a completion. The email pair has the same shape. Anyone who counts last steps from this data gets too many of them.

NOTIFICATIONS shows the problem in both directions. It sets no journeytype, so that field depends on what came before: "setting and details" after the settings landing page, or "personal details" after the personal details page. In turn it leaves interactionelementtype = "button" and interactionelementdetails = "notification settings" behind for the next page, since no other branch assigns either of them.

The rule I want is that populating a page determines every page field this class owns. Across all the branches there are thirteen: four section fields, journeytype and macrojourneytype, three service journey flags, elementviewpopup, marketingpreferences and the two interaction fields. I put all thirteen assignments into one private extension function on AnalyticsDataModel, writePageFields, and give each value a parameter with a default. A branch names only what is particular to its page, and the defaults take care of the rest.

The obvious alternative is to blank the thirteen fields first and leave the branches as they are. That is shorter, but it keeps two lists that have to agree. If someone later assigns a new field in one branch and forgets the blanking step, the same leak returns without any warning. When every branch goes through writePageFields, a new value needs a parameter there, and its assignment then runs for all pages. It also means each field is assigned once per call, instead of being blanked and then set again.

Listing the empty values explicitly in every branch would work too, but it would bury the few meaningful values of a page like MORE under a dozen blanks. Named arguments keep each branch readable as a description of the page. The default for section2 is "more", because all ten branches assign that same value today, so repeating it in each call would tell the reader nothing.

For the blank value I choose the empty string, not null. The branches only ever assign strings to these fields, and I would need to check whether the model's properties accept null at all. The empty string also has a precedent here: the comment on the preferences branch says that the caller's string is recorded as given and is empty by default, so marketingpreferences can already be empty. Whether the code that sends the model omits empty values or sends them as they are still has to be checked, but either outcome is better than sending another page's value.

The else branch needs a decision. Today a page without a branch adds nothing, which also means it goes out with the previous page's description. Leaving it empty would keep the defect for exactly those pages. I therefore call writePageFields(section2 = "") there, which blanks all thirteen fields. I override section2 because such a page has never been given the "more" section here, and the fix should not start claiming one for it.

The main risk lies in values that other code puts on the model before this function runs. The common fields come from MoreAnalyticsJourney, according to the header comment, and they are probably separate from the thirteen page fields, given that the branches set the latter themselves. I still have to check that neither MoreAnalyticsJourney nor a fragment sets one of those thirteen beforehand and relies on it surviving. I leave every other field of the model alone, so the common data is not affected by this function.

For callers, the constructor and its defaults stay as they are. DetailsUpdatedSuccessFragment, for instance, passes EMAIL_UPDATED or PHONE_NUMBERS_UPDATED with an empty preferences string and true, and that keeps compiling and keeps selecting the same branch. The values each page sets are carried over literally, including the wording "my setting and details", because reports probably match on those texts. The only difference is that fields a page does not set become empty strings. That also applies to a fresh model, where they previously kept whatever initial value the model gives them.

Going back to the two examples, MARKETING_PREFERENCES followed by MORE now leaves sitesection2 at "more" and the other twelve fields at "". UPDATE_PHONE_NUMBERS followed by PHONE_NUMBERS_UPDATED leaves servicejourneycomplete at "yes" and servicejourneylaststep at "", while sitesection5 reads "phone numbers updated". The KDoc sentence about fields keeping their old values becomes false, so it has to describe the new rule, and the header comment should mention the blanking as well.

A test should write two pages to the same model and compare all thirteen fields, since a test with a fresh model for each page would never show the leak. The useful pairs are MARKETING_PREFERENCES then MORE, UPDATE_PHONE_NUMBERS then PHONE_NUMBERS_UPDATED, and NOTIFICATIONS then ABOUT. A fourth case should use a page that has no branch after one that has many values, and expect every page field to be empty. I would also pin the full set of values for each of the ten described pages, because moving them into named arguments makes it possible to swap two of them by mistake.

@@ -1,7 +1,8 @@
 /*
  * Describes one analytics page in the more area. The constructor picks the page, and
  * populatePageAnalyticsData writes that page's section, journey and flag fields onto a shared
- * AnalyticsDataModel, next to the common fields inherited from MoreAnalyticsJourney. The path
+ * AnalyticsDataModel, next to the common fields inherited from MoreAnalyticsJourney. Page fields
+ * that the page does not set are blanked, so nothing of an earlier page is left. The path
  * properties report where the user came from and where they are now, with a modified previous path
  * when dropOutRequired is set. The four constructor values are parcelled and read back in one
  * fixed order.
@@ -27,114 +28,140 @@
 ) : MoreAnalyticsJourney(), AnalyticsEventInterface {
 
     /**
-     * Each branch sets only its own fields, so any field it leaves out keeps whatever value the
-     * model already held. Pages without a branch fall to the empty else and add nothing here.
+     * Each branch names only its own values and writePageFields blanks the others, so the result
+     * does not depend on what the model already held. Pages without a branch fall to the else,
+     * which blanks all page fields.
      */
     override fun populatePageAnalyticsData(model: AnalyticsDataModel) {
         when (currentPageName) {
             AnalyticsPage.MORE -> {
                 with(model) {
-                    sitesection2 = "more"
+                    writePageFields()
                 }
             }
             AnalyticsPage.ABOUT -> {
                 with(model) {
-                    sitesection2 = "more"
-                    sitesection3 = "about"
+                    writePageFields(section3 = "about")
                 }
             }
             // The settings landing page marks the first step of the service journey. The update
             // screens below mark the last step, and the confirmation screens mark completion.
             AnalyticsPage.MY_SETTINGS_AND_DETAILS -> {
                 with(model) {
-                    sitesection2 = "more"
-                    sitesection3 = "my setting and details"
-                    journeytype = "setting and details"
-                    macrojourneytype = "setting and details"
-                    servicejourneystep1 = "yes"
+                    writePageFields(
+                            section3 = "my setting and details",
+                            journeyType = "setting and details", macroJourneyType = "setting and details",
+                            firstStep = "yes"
+                    )
                 }
             }
             AnalyticsPage.PERSONAL_DETAILS -> {
                 with(model) {
-                    sitesection2 = "more"
-                    sitesection3 = "my setting and details"
-                    sitesection4 = "personal details"
-                    journeytype = "personal details"
-                    macrojourneytype = "setting and details"
+                    writePageFields(
+                            section3 = "my setting and details", section4 = "personal details",
+                            journeyType = "personal details", macroJourneyType = "setting and details"
+                    )
                 }
             }
             AnalyticsPage.UPDATE_PHONE_NUMBERS -> {
                 with(model) {
-                    sitesection2 = "more"
-                    sitesection3 = "my setting and details"
-                    sitesection4 = "funnel"
-                    sitesection5 = "update phone numbers"
-                    journeytype = "personal details"
-                    macrojourneytype = "setting and details"
-                    servicejourneylaststep = "yes"
+                    writePageFields(
+                            section3 = "my setting and details", section4 = "funnel", section5 = "update phone numbers",
+                            journeyType = "personal details", macroJourneyType = "setting and details",
+                            lastStep = "yes"
+                    )
                 }
             }
             AnalyticsPage.PHONE_NUMBERS_UPDATED -> {
                 with(model) {
-                    sitesection2 = "more"
-                    sitesection3 = "my setting and details"
-                    sitesection4 = "funnel"
-                    sitesection5 = "phone numbers updated"
-                    journeytype = "personal details"
-                    macrojourneytype = "setting and details"
-                    servicejourneycomplete = "yes"
+                    writePageFields(
+                            section3 = "my setting and details", section4 = "funnel", section5 = "phone numbers updated",
+                            journeyType = "personal details", macroJourneyType = "setting and details",
+                            complete = "yes"
+                    )
                 }
             }
             AnalyticsPage.UPDATE_EMAIL_ADDRESS -> {
                 with(model) {
-                    sitesection2 = "more"
-                    sitesection3 = "my setting and details"
-                    sitesection4 = "funnel"
-                    sitesection5 = "update email address"
-                    journeytype = "personal details"
-                    macrojourneytype = "setting and details"
-                    servicejourneylaststep = "yes"
+                    writePageFields(
+                            section3 = "my setting and details", section4 = "funnel", section5 = "update email address",
+                            journeyType = "personal details", macroJourneyType = "setting and details",
+                            lastStep = "yes"
+                    )
                 }
             }
             AnalyticsPage.EMAIL_UPDATED -> {
                 with(model) {
-                    sitesection2 = "more"
-                    sitesection3 = "my setting and details"
-                    sitesection4 = "funnel"
-                    sitesection5 = "email updated"
-                    journeytype = "personal details"
-                    macrojourneytype = "setting and details"
-                    servicejourneycomplete = "yes"
+                    writePageFields(
+                            section3 = "my setting and details", section4 = "funnel", section5 = "email updated",
+                            journeyType = "personal details", macroJourneyType = "setting and details",
+                            complete = "yes"
+                    )
                 }
             }
             // Opening the preferences screen counts as a popup view. The caller's preferences
             // string is recorded as given, and it is an empty string by default.
             AnalyticsPage.MARKETING_PREFERENCES -> {
                 with(model) {
-                    sitesection2 = "more"
-                    sitesection3 = "my setting and details"
-                    sitesection4 = "marketing preferences"
-                    journeytype = "marketing preferences"
-                    macrojourneytype = "setting and details"
-                    elementviewpopup = "yes"
-                    servicejourneylaststep = "yes"
-                    marketingpreferences = preferences
+                    writePageFields(
+                            section3 = "my setting and details", section4 = "marketing preferences",
+                            journeyType = "marketing preferences", macroJourneyType = "setting and details",
+                            lastStep = "yes", popupView = "yes",
+                            chosenPreferences = preferences
+                    )
                 }
             }
             // Notifications records the settings button as the interaction rather than any journey
             // step.
             AnalyticsPage.NOTIFICATIONS -> {
                 with(model) {
-                    sitesection2 = "more"
-                    sitesection3 = "my setting and details"
-                    sitesection4 = "notifications"
-                    interactionelementtype = "button"
-                    interactionelementdetails = "notification settings"
+                    writePageFields(
+                            section3 = "my setting and details", section4 = "notifications",
+                            interactionType = "button", interactionDetails = "notification settings"
+                    )
                 }
             }
             else -> {
-            }
-        }
+                with(model) {
+                    writePageFields(section2 = "")
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes every page field this class owns. A value that is not passed is written as an empty
+     * string, so a field cannot keep what an earlier page left on the shared model. Branches set
+     * page fields only through this function.
+     */
+    private fun AnalyticsDataModel.writePageFields(
+            section2: String = "more",
+            section3: String = "",
+            section4: String = "",
+            section5: String = "",
+            journeyType: String = "",
+            macroJourneyType: String = "",
+            firstStep: String = "",
+            lastStep: String = "",
+            complete: String = "",
+            popupView: String = "",
+            chosenPreferences: String = "",
+            interactionType: String = "",
+            interactionDetails: String = ""
+    ) {
+        sitesection2 = section2
+        sitesection3 = section3
+        sitesection4 = section4
+        sitesection5 = section5
+        journeytype = journeyType
+        macrojourneytype = macroJourneyType
+        servicejourneystep1 = firstStep
+        servicejourneylaststep = lastStep
+        servicejourneycomplete = complete
+        elementviewpopup = popupView
+        marketingpreferences = chosenPreferences
+        interactionelementtype = interactionType
+        interactionelementdetails = interactionDetails
     }
 
     override val previousPath: AnalyticsPageName get() {
